The text handed back for a successful API call is not always what the server sent. It is decoded with whatever charset the machine happens to default to, so accented or non-Latin text can turn to garbage on some systems, and every line ending is silently dropped. If reading fails halfway, the response stream is also left open.

The body should be decoded with the charset the response declares, or as UTF-8 when it declares none or one the runtime does not know. It should keep its line endings, and its stream should always be closed. Non-200 responses must still yield null.

On a 200 status, the present code wraps the response stream in an InputStreamReader built without a charset, puts a BufferedReader around that, and appends each readLine result to a StringBuffer. Two kinds of damage follow. The reader decodes with the platform default, whatever the Content-Type header says, and readLine strips the terminators, which the loop never puts back. The existing comment there admits both. Yet the Javadoc on postToApi promises the raw JSON that came back.

The charset fault matters more, because it depends on the machine rather than on the data. Take a body of {"name":"José"} sent as UTF-8, where the last letter of the name is the two bytes C3 A9. With a UTF-8 default the present lines return it intact. With a windows-1252 default the same bytes come back as {"name":"JosÃ©"}. That is still valid JSON, so nothing fails and the wrong name simply travels on. With the new lines both machines return José, whether the header names UTF-8 or names nothing.

The line-ending fault is easier to see. A body made of an opening brace, a newline, a closing brace and a final newline currently comes back as the two characters {}. After the change it comes back as all four characters. For a JSON parser the difference is only whitespace, but the returned string is now really the raw body. Anything that compares the string directly instead of parsing it would notice a trailing newline, so that is worth checking among the callers, although the documented content is JSON and parsing is probably all that happens.

For the charset I trust the response first. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. The fallback is UTF-8, since that is the normal encoding for JSON and it gives the same result everywhere. The cost is that a server sending Latin-1 without declaring it, which today works by luck on a Latin-1 machine, would show replacement characters for its accented letters. I accept that, because the present success there depends entirely on the host's settings.

A declared name can also be malformed or simply unsupported. Charset.forName signals those with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would turn a call that returns text today into a runtime failure over a header detail. I therefore log a warning through ALog, as the non-200 path already does, and decode as UTF-8. So a header of charset=bogus with a body of {"ok":true} still gives {"ok":true}.

EntityUtils.toString with a default charset would be shorter and is the obvious alternative. It handles the declared charset and keeps line endings, but it leaves an unknown charset name to surface as an exception, which is exactly the case I want to survive. Keeping readLine and appending a newline after each line is no better: it would turn carriage-return pairs into single newlines and invent a terminator for a body that has none. Copying blocks of characters avoids both problems, and I keep the 16 * 1024 size the buffered reader uses now.

The stream needs care as well. The present lines never close it, so when a read throws partway through, nothing in this method gives the stream up. The new code closes it in a finally block, which probably also lets HttpClient take the connection back, the same concern the error path handles with consumeContent. I fetch the stream before looking up the charset and do the lookup inside the try, so an unparsable header cannot leave the stream open either. A 200 without an entity still fails with NullPointerException at getContent, as it does now.

The reading moves into a private method of its own, with the charset choice in a second one, so the 200 branch shrinks to a single return. The public signatures stay as they are, and so does the rule that only exactly 200 counts as success. The class comment and the @return text need to describe the decoding and the kept line endings.

Tests should pin down a UTF-8 body with non-ASCII text under a different default charset, a body declared as ISO-8859-1 that is decoded as such, and an unknown charset name falling back to UTF-8. They should also cover a body with mixed line endings returned unchanged, an empty body giving an empty string, and a stream that throws midway being closed while its IOException still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON object as the body of an HTTP POST through ConnectionProxy and returns the response
- * body as one string, or null when the status is not 200. A single instance is created when the
+ * body as one string, or null when the status is not 200. The body is decoded with the charset the
+ * response declares, else as UTF-8, and keeps its line endings. A single instance is created when the
  * class loads and is reached through getInstance. postToApi just forwards to requestDataFromUrl,
  * and the class keeps no state between calls.
  */
@@ -10,18 +11,22 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.java.sdk.net.ConnectionProxy;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 final class AhaApiHttpUtil {
     private static final String TAG = "AhaApiHttpUtil";
+    // Used when a response declares no charset, or one this runtime does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final AhaApiHttpUtil INSTANCE = new AhaApiHttpUtil();
 
     private AhaApiHttpUtil() {
@@ -35,7 +40,7 @@
     /**
      * @param urlStr
      * @param postObject
-     * @return returns raw JSON that came back
+     * @return returns raw JSON that came back, line endings included, or null if the status is not 200
      */
     public String postToApi(final String urlStr, final JSONObject postObject) throws ClientProtocolException, IOException {
         return this.requestDataFromUrl(urlStr, postObject);
@@ -52,17 +57,7 @@
         // Only exactly 200 counts as success; a 201 or 204, for example, takes the error path and
         // yields null.
         if (statusCode == 200) {
-            final InputStream is = response.getEntity().getContent();
-            final InputStreamReader isr = new InputStreamReader(is);
-            final BufferedReader buffReader = new BufferedReader(isr, 16 * 1024);
-            final StringBuffer stringBuff = new StringBuffer();
-            String line = null;
-            // readLine drops line endings, so a body sent as two lines "{" and "}" comes back as
-            // "{}". The reader uses the platform default charset.
-            while ((line = buffReader.readLine()) != null) {
-                stringBuff.append(line);
-            }
-            return stringBuff.toString();
+            return readBody(response.getEntity());
         }
         // Error condition
         if (response.getEntity() != null) {
@@ -72,4 +67,37 @@
         ALog.w(TAG, " requestDataFromUrl Status code returned:  " + statusCode);
         return null;
     }
+
+    /**
+     * Reads the whole body as text, exactly as it was sent, and closes its stream in every case.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        final InputStream is = entity.getContent();
+        try {
+            final InputStreamReader isr = new InputStreamReader(is, charsetOf(entity));
+            final StringBuilder body = new StringBuilder();
+            final char[] buffer = new char[16 * 1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Charset charsetOf(final HttpEntity entity) {
+        final String declared = EntityUtils.getContentCharSet(entity);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (final IllegalArgumentException e) {
+            // Covers both a malformed charset name and an unsupported one.
+            ALog.w(TAG, " charsetOf Unknown response charset:  " + declared);
+            return DEFAULT_CHARSET;
+        }
+    }
 }
